The thank-you screen after a purchase always fires its confetti, even for people who have turned animations off in the system settings. Those users should still get the thank-you title, just without the moving particles, because they asked the device for less motion.

The confetti set-up follows straight on from the line that sets thanksTitle, in the same block. Whenever the title is filled in, the colours and the emitter with its 100 particles are prepared as well, and nothing between the two asks whether the user wants motion. Android's accessibility option for removing animations works by setting the animator duration scale to 0. The particles are probably drawn frame by frame by the confetti view and not by a platform animator, so I don't expect that scale to calm them by itself. The screen has to check it.

I want the title and the particles to be separate decisions. Closing the block after the title and opening a second one for the confetti does that: the title stays as it is, and the second block asks for first creation, congratulate and running system animations. Returning early from onCreate would be shorter, but it would also skip any set-up that comes later in the method. ValueAnimator.areAnimatorsEnabled() reads well but needs API 26, and I would have to check the minimum version first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on older releases too.

The setting may never have been written on a device, so the read falls back to 1f, which counts as animations on. With a scale of 1 or 0.5 a fresh congratulation shows title and confetti, as today. With a scale of 0 the present lines still build the emitter and go on to the particles; the new lines set the title and skip the whole confetti block. I compare with 0f only, since a slow or fast scale is not a request for no motion. The setting comes last in the condition, so it is not read when the screen opens without congratulate.

A test should pin the scale at 0 and at 1 on a fresh congratulation and expect the title both times but particles only at 1. A third case with the setting absent should behave like 1. MainActivity only sets the active flag and ActivityClickListener only casts to this class, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,7 +94,11 @@
         if (isNewProUser) { R.string.payment_thanks_new_title }
         else { R.string.payment_thanks_extend_title }
       )
-
+    }
+
+    // The banner above is shown either way; only the moving particles depend on the system
+    // animation setting.
+    if (savedInstanceState == null && congratulate && areSystemAnimationsOn()) {
       val colors =
         listOf(0x29CDFF, 0x78FF44, 0xA864FD, 0xFF718D, 0xFDFF6A)
       // emission rate for 100 particles
@@ -125,6 +130,17 @@
     )
   }
 
+  /**
+   * False when the user has turned animations off, which sets the animator duration scale to 0. A
+   * device where the setting was never written counts as having animations on.
+   */
+  private fun areSystemAnimationsOn(): Boolean {
+    val scale = Settings.Global.getFloat(
+      contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    return scale != 0f
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     active = false
